The recommendation chips on the drug search screen ignore the list of drugs already on the prescription. A chip for a drug that has already been added looks the same as any other. Tapping it runs a search for that name, and the user only finds out it is blocked after picking it from the results and getting the "already added" toast. Already-added drugs should still appear among the recommendations, but dimmed, and tapping one should show that toast straight away without starting a search. The dimming must also follow the filter list when the screen is recreated.

Today the screen reads an optional array of already-added drug ids from the launching Intent, boxes it into `filterRpList`, and, apart from saving and restoring it with the instance state, uses it in exactly one place. In `onSuggestionClicked`, a suggestion whose `medicineId` is in the list produces the toast "该药品已被添加，请选择其他药品" instead of opening the detail screen. The recommendation chips built in `renderRecommendRpList` never consult the list. Each chip with a name gets the entity as its tag and a listener that tracks "Drugsearchsuggestclick" and then calls `searchKeyword(item.medicineName)`.

This makes an awkward detour. Take a filter list of {12, 40} and a recommendation response with drugs 12 and 55. Both chips render at full opacity. Tapping chip 12 fills the search box and runs a search. The user then picks drug 12 from the results, which is the obvious choice, and only then gets the toast. The screen already knows at render time that 12 is blocked, so it should say so at the chip.

With the new behaviour, chip 12 is drawn at reduced opacity and a tap on it shows the same toast with no search. Chip 55 keeps full opacity and still searches. The statistics event is still tracked for every tap, before the check, so tap counts for "Drugsearchsuggestclick" are unchanged. I do not remove already-added drugs from the recommendations. Hiding them would change how many chips appear, and `isShowRecommendView` and the blank-page event depend on that. If every recommendation were already added, the panel would disappear, which tells the user less than a row of dimmed chips.

I could disable the chip with `setEnabled(false)`. A disabled view does not deliver clicks to its listener, though, so the user would get no feedback at all. Lowering the alpha and branching in the listener keeps the chip tappable and lets it explain itself. I use `setAlpha` with a named constant of 0.4f, and the toast text moves into a constant so the chip and the result list show exactly the same message. The text itself stays character for character the same.

The membership check is currently written inline as `filterRpList != null && filterRpList.contains(suggestion.medicineId)`. Three places will need it: the result click, the chip at render time, and the chip at click time. I am pulling it into a small private helper that takes the entity and keeps the same expression. That way I do not depend on whether `medicineId` is declared as a primitive or a boxed long; autoboxing into `contains` works the same either way. `onSuggestionClicked` keeps its behaviour. A null suggestion would still fail on the field access, just as it does now, because I add no null guard there.

The click listener reads the entity back from the view's tag, as it does now. It checks membership at tap time rather than capturing a flag when the chip is built, so a tap always reflects the current `filterRpList`. The opacity, however, is set when the chip is rendered. `onRestoreInstanceState` can replace `filterRpList` after the chips already exist, because the recommendation request starts in `initData`. So I add a second helper that walks the children of `recommendFlowView`. For each child whose tag is an `OpenRpSearchEntity`, it sets the alpha to the dimmed value or back to 1. The restore path calls it after reassigning the list. The helper returns early if `recommendFlowView` is null, matching the null check `isShowRecommendView` already makes. Chips for drugs with an empty name have no tag and no listener today, so the refresh skips them and they stay as they are.

The render loop still removes old chips first and adds one per entity, in response order, so chip count and order do not change. The only differences are the alpha and the listener branch. The toast inside the anonymous listener needs `SearchRpActivity.this` as its context, because plain `this` there would be the listener.

Several comments need updating. The class header says only that choosing a drug from the filter list shows a toast; it should also mention the dimmed chips. The `filterRpList` comment says null means no suggestion is filtered out; it should say that null also leaves every chip at full opacity. The comment in `onSaveInstanceState` about a restore leaving `filterRpList` as it was stays true. In that case the refresh simply reapplies the existing state.

A test should pin down a few things. With filter {12, 40} and recommendations 12 and 55, the chip for 12 has alpha 0.4 and the chip for 55 has alpha 1. Tapping chip 12 shows the toast and leaves the search keyword empty. Tapping chip 55 sets the keyword to its name. With no filter extra, every chip is at full opacity and every tap searches. After a restore that brings a filter list, chips already on screen pick up the dimming. Choosing drug 12 from the result list still shows the toast and does not finish the activity.

@@ -5,7 +5,8 @@
  * and an optional list of ids of drugs already added. It then requests a recommendation list and
  * renders it as tappable chips that rerun the search with a drug name. The same four values are
  * written to the saved-instance Bundle and read back, so a recreated screen keeps them. Choosing a
- * drug whose id is in the filter list shows a toast instead of navigating.
+ * drug whose id is in the filter list shows a toast instead of navigating, and recommendation chips
+ * for such drugs are dimmed and show the same toast instead of starting a search.
  */
 package com.jd.dh.app.ui.prescription.activity;
 
@@ -63,9 +64,16 @@
     private String diagnosisInfo;
     private long doctorTitleId = -1;
     /**
-     * Ids of drugs already on the prescription. Null means that no suggestion is filtered out.
+     * Ids of drugs already on the prescription. Null means that no suggestion is filtered out and
+     * every recommendation chip is shown at full opacity.
      */
     private List<Long> filterRpList = null;
+
+    /**
+     * Alpha applied to a recommendation chip whose drug is already on the prescription.
+     */
+    private static final float ADDED_RP_CHIP_ALPHA = 0.4f;
+    private static final String RP_ALREADY_ADDED_TIP = "该药品已被添加，请选择其他药品";
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -99,8 +107,8 @@
     @Override
     protected void onSuggestionClicked(OpenRpSearchEntity suggestion) {
         // A drug that has already been added keeps the user on this screen with a toast.
-        if (filterRpList != null && filterRpList.contains(suggestion.medicineId)) {
-            ToastUtils.show(this, "该药品已被添加，请选择其他药品");
+        if (isRpAlreadyAdded(suggestion)) {
+            ToastUtils.show(this, RP_ALREADY_ADDED_TIP);
         } else {
             RpDetailActivity.toRpDetailActivity(this, suggestion.medicineId, rxId);
             finish();//跳转详情即可finish
@@ -149,6 +157,8 @@
             if (idList != null) {
                 filterRpList = Arrays.asList(ArrayUtils.toObject(idList));
             }
+            // Chips may already be on screen, so their dimming follows the restored list.
+            refreshRecommendChipState();
         }
     }
 
@@ -166,6 +176,31 @@
     protected boolean isShowRecommendView() {
         // True only after a non-empty recommendation list has added chips to the flow view.
         return recommendFlowView != null && recommendFlowView.getChildCount() > 0;
+    }
+
+    /**
+     * True when the drug is already on the prescription, according to the filter list read from
+     * the Intent or the saved state.
+     */
+    private boolean isRpAlreadyAdded(OpenRpSearchEntity item) {
+        return filterRpList != null && filterRpList.contains(item.medicineId);
+    }
+
+    /**
+     * Dims every recommendation chip whose drug is already added and restores full opacity on the
+     * others, so the chips follow the current filter list.
+     */
+    private void refreshRecommendChipState() {
+        if (recommendFlowView == null) {
+            return;
+        }
+        for (int i = 0; i < recommendFlowView.getChildCount(); i++) {
+            View child = recommendFlowView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof OpenRpSearchEntity) {
+                child.setAlpha(isRpAlreadyAdded((OpenRpSearchEntity) tag) ? ADDED_RP_CHIP_ALPHA : 1f);
+            }
+        }
     }
 
     private void loadRecommendRpList() {
@@ -204,16 +239,22 @@
                     // 设置推荐文本显示
                     textView.setText(item.medicineName);
                     textView.setTag(item);
+                    // A drug already on the prescription keeps its chip but is dimmed.
+                    textView.setAlpha(isRpAlreadyAdded(item) ? ADDED_RP_CHIP_ALPHA : 1f);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             StatisticsEngine.trackSimpleEvent(getApplicationContext(), "Drugsearchsuggestclick");
-                            // The entity is read back from the view's tag, and its name becomes
-                            // the new search keyword.
+                            // The entity is read back from the view's tag. An already added drug
+                            // shows the toast; otherwise its name becomes the new search keyword.
                             Object o = v.getTag();
                             if (o instanceof OpenRpSearchEntity) {
                                 OpenRpSearchEntity item = (OpenRpSearchEntity) o;
-                                searchKeyword(item.medicineName);
+                                if (isRpAlreadyAdded(item)) {
+                                    ToastUtils.show(SearchRpActivity.this, RP_ALREADY_ADDED_TIP);
+                                } else {
+                                    searchKeyword(item.medicineName);
+                                }
                             }
                         }
                     });
